The password prompt shown before a restricted series gives the viewer little help. It never says why a password is needed, and it opens without bringing up the keyboard. After a wrong entry a toast appears while the rejected digits stay in the field, so they must be deleted by hand before trying again.

The prompt should state the series' age rating and be ready for typing as soon as it opens. After a wrong password, it should show the error at the field and leave the field empty. When a series opens must not change.

The password dialog is the one place where this screen stops a viewer, and today it explains very little. Its message is the fixed text "Digite a senha de acesso (4 dígitos):", whatever series was clicked. Someone who opens one series directly and gets a password prompt for the next has no hint that the age rating makes the difference.

The second weakness is what happens after a wrong password. The code shows the toast "Senha inválida!" and calls `callback(false)`, but it does not touch the field. The four rejected characters stay there, and the viewer has to remove them before another attempt is possible. The toast also disappears on its own, so a moment later nothing in the dialog says that the attempt failed.

Suppose the stored password is "1234" and the viewer types "1235". Under the present lines the toast appears and the field still holds "1235". Deleting the "5" and typing "4" brings the length back to 4 and the check passes. If the mistake is in the first digit, as in "9234", the viewer deletes all four characters or moves the cursor to the start. If the field accepts a fifth character, the length becomes 5 and nothing happens at all, because the check only runs at exactly 4.

Under the new lines the same "1235" is compared in the same way and rejected. The field then becomes empty and carries the error "Senha inválida! Digite novamente os 4 dígitos.". The next four characters are a complete new attempt, so typing "1234" closes the dialog and calls `callback(true)`. No deleting is needed between the two attempts.

Clearing the field decides where the check has to live. At present it runs in `onTextChanged`, and the `TextWatcher` contract does not allow the text to be changed from that callback. Changing the text is allowed in `afterTextChanged`, so I move the whole check there and leave `onTextChanged` empty. Keeping the comparison in one callback and the clearing in another would need extra state shared between them, which gains nothing.

Calling `s.clear()` inside `afterTextChanged` triggers the watcher again, so recursion needs a look. The nested call sees an empty text, the condition requires a length of 4, and it returns without doing anything. The rejected attempt therefore still produces exactly one `callback(false)`. I clear first and set the error afterwards, so the message describes a field that is already ready for input.

For the error itself I use `password.error` instead of the toast. It is standard `EditText` behaviour, it sits at the field the viewer is looking at, and it stays until the viewer types again, when the platform removes it. An alternative is to replace the dialog message with the error text, but that would hide the explanation of why the password is needed. With the toast gone, its import has no use left in the code I am changing, so I drop it.

For the explanation I add a small helper, `passwordMessageFor`, which builds the message from `serie.age`. For a series rated 16 the dialog now says "Esta série tem classificação de 16 anos e o controle parental está ativo. Digite a senha de acesso (4 dígitos) para abri-la:". Today the same click shows only the generic request. Both parts of the sentence are true whenever it appears, because `onSerieClick` asks for the password only when `parentalControlStatus` is on and the age is above 0.

The wording needs a singular form. The condition in `onSerieClick` lets a series with age 1 reach the dialog when the configured age is 0 or 1, and "1 anos" would be wrong Portuguese. The helper therefore picks "anos" for an age above 1 and "ano" otherwise. An age of 0 never gets there from `onSerieClick`, so I add no third wording for it.

`showPasswordConfirmDialog` is public, so I treat its signature with care. The new `message` parameter comes first and defaults to the current text, while `callback` stays last. A call that passes only a trailing lambda still compiles and shows the same message as before. As far as I know, other code only refers to the activity class, from the dashboard and its test, and does not call this function. Putting `message` after `callback` would break the trailing lambda form, which is the form `onSerieClick` uses.

The last gap is the moment the dialog opens. The present code calls `dialog.show()` and attaches the watcher, but it asks for neither focus nor a keyboard. The dialog only waits for four characters, so the viewer should be able to type them at once. I set the soft input mode on the dialog's window before showing it, and request focus for the field right after `show()`, when the content is in place. I prefer this to calling the input method service directly, because such a call can come before the window has focus and then has no effect.

The decision to open a series stays as it is. The condition in `onSerieClick` is untouched, the comparison still reads `PARENTAL_CONTROL_PASSWORD` at the moment of the check, and a match still dismisses the dialog before `callback(true)` runs. A wrong password still reports `callback(false)` while the dialog stays open. The callback can therefore run several times for one dialog, and I write that into the function's comment because the signature does not reveal it. `onSerieClick` is unaffected, since its lambda acts only on a true result.

The texts remain literals in the code, in Portuguese, like the title and message around them. Moving them into string resources would be reasonable, but it reaches beyond this screen's code and is a separate concern from what the prompt tells the viewer. The comment at the top of the file also mentions the dialog, so I extend it to say that the dialog names the rating and allows another try.

A test should pin the retry path first. With "1234" stored, typing "1235" should leave the field empty, set the error text, keep the dialog showing and give exactly one false result. Typing "1234" next should dismiss the dialog and give one true result. A second test should check the message for ages 1 and 16, which covers both the singular and the plural. The keyboard depends on the device and its input method, so I would check that by hand and assert only that the field has focus.

@@ -3,7 +3,9 @@
  * password. Series and VOD categories come from CacheManager in onCreate, and the screen jumps to
  * login when either is missing or empty. Each onResume builds a fresh SeriesCategoryAdapter with
  * this activity as its SeriesListener. onSerieClick either opens SerieActivity directly or first
- * runs showPasswordConfirmDialog, whose callback decides whether to open it.
+ * runs showPasswordConfirmDialog, whose callback decides whether to open it. The dialog names the
+ * age rating of the series and, after a wrong password, shows the error at the emptied field so
+ * that the user can try again.
  */
 package com.calderel.kplayerbox.activities.priv.vod.series
 
@@ -11,8 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calderel.kplayerbox.R
@@ -95,7 +97,7 @@
         // Example: with parental control on and the age set to 14, a series rated 16 asks for the
         // password, while one rated 12 or 0 opens at once.
         if (parentalControlStatus && serie.age > 0 && serie.age >= parentalControlAge) {
-            showPasswordConfirmDialog { result ->
+            showPasswordConfirmDialog(passwordMessageFor(serie)) { result ->
                 if (result)
                     showSerieView(serie.id)
             }
@@ -104,16 +106,29 @@
         }
     }
 
+    // Tells the user why the password is needed. onSerieClick only asks for it when parental
+    // control is on and the age is above 0, so there is always a rating to name.
+    private fun passwordMessageFor(serie: Serie): String {
+        val unit = if (serie.age > 1) "anos" else "ano"
+
+        return "Esta série tem classificação de ${serie.age} $unit e o controle parental está ativo. " +
+                "Digite a senha de acesso (4 dígitos) para abri-la:"
+    }
+
     // Calls callback with false when Cancel is pressed or a wrong four-character password is
-    // typed, and with true when it matches.
-    fun showPasswordConfirmDialog(callback: (Boolean) -> Unit) {
+    // typed, and with true when it matches. A wrong password leaves the dialog open for another
+    // try, so callback can run more than once for the same dialog.
+    fun showPasswordConfirmDialog(
+        message: String = "Digite a senha de acesso (4 dígitos):",
+        callback: (Boolean) -> Unit
+    ) {
 
         val layout = layoutInflater.inflate(R.layout.layout_dialog_password, null)
         val password = layout.findViewById<EditText>(R.id.edit_dialog_password)
 
         val dialog = MaterialAlertDialogBuilder(this@SeriesActivity)
             .setTitle("Senha de acesso")
-            .setMessage("Digite a senha de acesso (4 dígitos):")
+            .setMessage(message)
             .setView(layout)
             .setCancelable(false)
             .setNegativeButton (
@@ -124,12 +139,22 @@
             }
             .create()
 
+        // The dialog only waits for the four digits, so the keyboard opens together with it and
+        // the field takes the focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+        password.requestFocus()
 
         password.addTextChangedListener(object : TextWatcher {
 
-            // The password is checked as soon as the fourth character is entered
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The password is checked as soon as the fourth character is entered. This is done
+            // here and not in onTextChanged because a wrong password also clears the text, which
+            // only afterTextChanged is allowed to do.
+            override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true && s.length == 4) {
                     // Compares with the preference as it is stored at check time, not with the
                     // parentalControlPassword field read at construction.
@@ -140,15 +165,14 @@
                             callback(true)
                         }
                     else {
-                        Toast.makeText(this@SeriesActivity, "Senha inválida!", Toast.LENGTH_LONG).show()
+                        // Clearing calls this method again with an empty text, which the length
+                        // check above ignores. The error goes away when the user types again.
+                        s.clear()
+                        password.error = "Senha inválida! Digite novamente os 4 dígitos."
                         callback(false)
                     }
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
